The retailer points record keeps six text values for every quarter: three month values, a points total and two further totals. A screen that wants to know whether a quarter holds anything at all has to test each value itself for null and empty text. Testing only one of them can pass over a quarter that is partly filled. The record should be able to say, for each of the four quarters, whether any of its values is present. A stored zero counts as present. Existing getters and setters must behave as they do now.

The bean is deliberately passive. Its header says that every scalar is a String kept exactly as set, that each getter returns what its setter last stored, and that an unset value comes back as null. The setters bear this out: setFqTotalSip, setSqTotalSip, setTqTotalSip and setLqTotalSip each assign their argument and do nothing else. That suits a record that is filled once and then read.

What is missing is an answer to a question about a quarter rather than about a field. Each three-month group has six values, namely three months and the PointGt, TotalIp and TotalSip fields with the group's prefix. Absence has two forms, null when a setter was never called and an empty string when it was called with one, so a complete test of one quarter takes twelve comparisons or six calls to a helper. Nothing in the bean offers that.

Screens already do part of this by hand. The expandable list adapter tests getFqPointGt for emptiness, and also tests getDecPoints and getFebPoints, while the retailer points activity tests getMayPoints, getMarPoints and getLqPointGt. Those are checks on single fields, probably there to decide what one cell shows. They are fine for that, but none of them says whether the quarter as a whole has something in it.

Take a bean where only setAprilPoints("120.00") has been called. Today getFqPointGt returns null, so a reader who takes that total as the sign of a filled quarter concludes that April to June is empty although April holds "120.00". With the new method, hasFqValues looks at AprilPoints first, finds text of length six and returns true. On the same bean hasSqValues, hasTqValues and hasLqValues return false, because none of their own fields was set.

Now take a bean where setFqTotalSip("") is the only call. The getter returns the empty string, so a reader who compares with null alone believes that something is there. The new hasFqValues goes through all six values, finds five nulls and one string of length zero, and returns false. Treating null and empty alike agrees with the emptiness checks that the screens already make, so the two ways of asking do not contradict each other on a single field.

Zero needs a decision. If setJanPoints("0") is called, hasLqValues returns true. The bean holds text and leaves number parsing to its readers, and a zero that was delivered is different from a value that never arrived. Reading "0" or "0.00" as nothing would mean parsing here, with all the questions about malformed text that follow. For the same reason a string of blanks counts as present: I test the length and do not trim. A screen that wants to hide quarters with only zeros still has to look at the numbers itself.

I considered one method that takes a quarter and picks the group from it, perhaps driven by qtrId. I reject it because the bean does not define which text stands for which quarter, and guessing that mapping could return the wrong group without any sign of it. An integer argument would avoid the guess but would need a numbering convention and an answer for out-of-range numbers. Four plainly named methods need neither, and they follow the Fq, Sq, Tq and Lq prefixes that callers already use in the getters.

I also considered testing only the PointGt field of each group, which would be shorter. It would rest on the assumption that the total is always supplied when a month is. The bean enforces no such link, since every setter stores its own field and touches no other, so all six values take part. The order in which they are tested does not affect the result, and setters can still be called in any order.

The shared test belongs in one private static helper, anyFilled, which takes a variable number of strings and returns true at the first one that is neither null nor empty. Without it the same twelve comparisons would be written four times, and a slip in one group would be easy to miss. I use value.length() and not the Android TextUtils class, so the bean gains no import and stays plain Java that a local unit test can run without a device.

Each new method closes its own quarter, directly after the TotalSip setter of that group, so the month-by-month layout described in the header stays intact. The header itself has to change, because it says that nothing is computed, parsed or checked here, and checking is just what the new methods do. I keep the part about parsing and computing, which remains true, and describe the four methods as the only ones that look at what is stored.

For existing callers nothing moves. The bodies of the four TotalSip setters and of setClaims stay as they are, no field is added and no stored text is altered. The names start with has, not get or is, so code that discovers bean properties by the usual naming rules should not take them for new properties. The shared bean that Constants creates with the plain constructor answers false for all four quarters until something is set on it.

A test should start from a new bean and expect false from all four methods. It should then set each of the twenty-four quarter fields alone on a fresh bean and expect true from the owning quarter and false from the other three, which catches a field listed under the wrong group. Further cases should pin down that "" gives false, that "0" gives true, and that setting a value and then setting it back to null returns the answer to false. Moving the screens over to these methods is a separate decision, because some of their checks probably concern one cell only.

@@ -1,10 +1,13 @@
 /*
  * Holds one retailer-points record as plain mutable state: every scalar value is a String kept
  * exactly as set, and three ArrayList fields hold nested SchemeIDPointsBean, SchemeSerialNosBean
- * and PointsTransactionBean rows. Nothing is computed, parsed or checked here, and each getter
- * returns whatever its setter last stored, or null if that setter was never called. Setters can be
- * called in any order, and whoever reads the bean must turn numeric-looking text into numbers. The
- * accessors are laid out in three-month groups, each followed by its Fq, Sq, Tq or Lq fields.
+ * and PointsTransactionBean rows. Nothing is computed or parsed here, and each getter returns
+ * whatever its setter last stored, or null if that setter was never called. Setters can be called
+ * in any order, and whoever reads the bean must turn numeric-looking text into numbers. The
+ * accessors are laid out in three-month groups, each followed by its Fq, Sq, Tq or Lq fields and
+ * closed by hasFqValues, hasSqValues, hasTqValues or hasLqValues. Those four methods are the only
+ * ones that look at what is stored: each tells whether any of its group's six values is neither
+ * null nor empty.
  */
 package com.dorvodor.ss.mrc.sfsonic.retailerPoints;
 
@@ -302,6 +305,16 @@
         this.FqTotalSip = value;
     }
 
+    /**
+     * Tells whether anything is stored for April to June: true when at least one of the three
+     * month values, FqPointGt, FqTotalIp or FqTotalSip is neither null nor empty. A stored "0"
+     * counts as a value.
+     */
+    public boolean hasFqValues() {
+        return anyFilled(AprilPoints, MayPoints, JunePoints,
+                FqPointGt, FqTotalIp, FqTotalSip);
+    }
+
 
     public String getJulyPoints() {
         return JulyPoints;
@@ -356,6 +369,16 @@
         this.SqTotalSip = value;
     }
 
+    /**
+     * Tells whether anything is stored for July to September: true when at least one of the three
+     * month values, SqPointGt, SqTotalIp or SqTotalSip is neither null nor empty. A stored "0"
+     * counts as a value.
+     */
+    public boolean hasSqValues() {
+        return anyFilled(JulyPoints, AugPoints, SeptPoints,
+                SqPointGt, SqTotalIp, SqTotalSip);
+    }
+
 
     public String getOctPoints() {
         return OctPoints;
@@ -410,6 +433,16 @@
         this.TqTotalSip = value;
     }
 
+    /**
+     * Tells whether anything is stored for October to December: true when at least one of the
+     * three month values, TqPointGt, TqTotalIp or TqTotalSip is neither null nor empty. A stored
+     * "0" counts as a value.
+     */
+    public boolean hasTqValues() {
+        return anyFilled(OctPoints, NovPoints, DecPoints,
+                TqPointGt, TqTotalIp, TqTotalSip);
+    }
+
 
     public String getJanPoints() {
         return JanPoints;
@@ -462,6 +495,16 @@
 
     public void setLqTotalSip(String value) {
         this.LqTotalSip = value;
+    }
+
+    /**
+     * Tells whether anything is stored for January to March: true when at least one of the three
+     * month values, LqPointGt, LqTotalIp or LqTotalSip is neither null nor empty. A stored "0"
+     * counts as a value.
+     */
+    public boolean hasLqValues() {
+        return anyFilled(JanPoints, FebPoints, MarPoints,
+                LqPointGt, LqTotalIp, LqTotalSip);
     }
 
 
@@ -661,4 +704,17 @@
         this.Claims = value;
     }
 
+    /**
+     * Returns true as soon as one of the given values is neither null nor empty. The text is not
+     * trimmed or parsed, so blanks and zeros both count as filled.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
